The stats sync tests cover only two paths: a config load that uploads and clears the pending stats, and one failed upload followed by a good one. Nothing checks that a sync with no pending stats sends nothing. Nothing checks that stats survive several failures in a row, or that stats collected after an upload go out with the next sync. The first test also cannot notice a duplicate upload. The wanted outcome is coverage of these cases, plus a single way to let a posted result settle before checking, so future cases do not copy the sleep-and-loop trick.

The test class builds one pending statistics string in setUp. It does this with StatsSuperClass: onCreate, then addStatistics with the level for class 12 titled "Class 10", then getStatistics. It hands that string to a fresh StatsSyncManager through a listener that reads and clears the pending field. Both existing tests then wait on that field. The first starts the sync through configManager.loadConfig. The second calls syncStatsDataOnServer directly, first against a hook that counts and throws IOException, then with the hook set to null.

Several behaviours of the manager that matter in practice are not pinned down by these two cases.

The first gap is the empty case. The listener's isDataAvailable returns pending != null. Nothing tests that syncStatsDataOnServer respects it. A manager that posted an empty or null id whenever it was asked to sync would pass both current tests, because in both the field is non-null when the sync starts.

The second gap is repeated failure. The current failure test fails exactly once and then succeeds. A manager that keeps the data after one failure but drops it on the second would pass. So would one that, after a failure, marks the data as given up and never retries it. The case the product cares about is a device that is offline for a while: the stats must still be pending after every failed attempt, and must go out once the server answers.

The third gap is a second upload after a successful one. After the listener's clear sets the field to null, new stats are collected. The next sync must send those new stats as a separate stored request and must not resend the old string. Today nothing sets pending again after a clear.

Finally, the load test waits for pending == null and immediately counts the stored requests. If the manager uploaded twice, the second request could arrive after the count. The assertEquals(1, ...) would still see 1, so a duplicate upload goes unnoticed.

Two helpers follow from this. To build a second pending string with a different title, I pull the StatsSuperClass steps out of setUp into buildStats(String title). It does the same onCreate, addStatistics with getStatisticsLevel(12, title), getStatistics and assertNotNull, and returns the string. setUp then sets pending = buildStats("Class 10"). For that I keep the Application in a field, because the helper needs it for the StatsSuperClass constructor. The pending string setUp produces stays exactly what it is today.

The second helper is settle(). The failure test already has a Thread.sleep(200) followed by waitFor(() -> true), with a comment explaining it. Every new case needs the same pause: the empty case must give a wrongly sent request time to arrive, the repeated-failure case must let each failed result be handled, and the load test needs it to catch a duplicate. Copying the two lines and their comment four times invites drift. So settle() holds them once, with the comment moved onto it, and the failure test calls it instead of the inline pair.

I considered a different shape for the empty case: asserting that server.stored(ENDPOINT) is empty. I don't know what stored returns for an endpoint that never received anything; it might be an empty list or might be null. A counting hook is safer. It uses exactly the addHook lambda form the file already uses, one that increments an AtomicInteger and throws IOException. A stray request is counted and also kept out of storage. The test sets pending to null, calls syncStatsDataOnServer, settles, and asserts the counter is 0 and pending is still null.

For repeated failures I reuse the throwing hook and loop three times. Each pass syncs, waits for failures.get() to reach the pass number, settles, and asserts pending still equals the string from setUp. The lambda in waitFor needs an effectively final copy of the loop counter, hence final int expected = attempt. After the loop the hook is set to null, one more sync runs, and the test waits for pending == null and asserts failures is still 3. That last assert shows the successful sync did not go through the counting hook and that no extra retry of the failed attempts slipped in. I deliberately don't assert the stored count here. Whether failed requests are recorded by stored probably depends on ContentServer, and the existing test only ever reads get(0).

Worked example for the upload-after-upload case. The first sync sends the setUp string, call it S1, and clear sets pending to null. The test then assigns pending = buildStats("Class 11"), call it S2, and syncs again. Under the present file no test exercises this, so a manager that cached S1 and resent it would go unnoticed. With the new case, the expected result is that stored(ENDPOINT) holds two requests, with get(0).get("id") equal to S1 and get(1).get("id") equal to S2. EncryptData.decode(S2) must contain "title":"Class 11", mirroring the check the load test already makes for "Class 10". A resend of S1 would fail the get(1) assertion.

The load test gains only a settle() between the wait and the count. Today the count of 1 is taken the moment pending turns null. With the settle, a second upload triggered by the load, for example one sync from the session start and another from the config callback, has 200 ms and a looper pass to land. It would then make the size 2 and fail the test. No existing assertion is loosened. The id and decode checks stay exactly as they are.

The failure test is tightened too. After the retry succeeds it asserts failures.get() is still 1, so the good sync is shown not to have been routed through the old hook a second time. Its sleep-and-loop pair becomes settle(), with the comment reworded to say what the pause is for.

The file's header comment now describes only the two original tests and says "the other" test calls syncStatsDataOnServer. With four more cases that sentence becomes false, so I rewrite it to name what each group of tests checks. I also fix the setUp comment that described the inline StatsSuperClass steps, since those steps now live in the helper with their explanation. One new import is needed, assertNull, for the empty case. The rest, AtomicInteger, IOException and EncryptData, are already imported.

The edge case I watch for is the field write after a clear. The upload-after-upload test assigns pending only after waitFor has seen null. So the manager's clear for S1 has already run and cannot wipe S2, which keeps the test deterministic.

@@ -2,10 +2,12 @@
  * Checks that StatsSyncManager uploads pending statistics to the sync-multi-view-stats endpoint
  * and clears them only after the upload succeeds. setUp builds the pending string with
  * StatsSuperClass. It then hands that string to a fresh StatsSyncManager through a listener that
- * reads the pending field, and whose clear() sets the field to null. Every wait in the tests
- * watches that field. One test starts the sync by loading the config. The other calls
- * syncStatsDataOnServer directly, first against a hook that throws and then with the hook set to
- * null.
+ * reads the pending field, and whose clear() sets the field to null. Most waits in the tests
+ * watch that field. One test starts the sync by loading the config and checks that it uploads
+ * once. The others call syncStatsDataOnServer directly: against hooks that throw, to check that
+ * the stats are kept through one or several failures; with nothing pending, to check that no
+ * request is sent; and twice in a row, to check that stats collected after an upload go out with
+ * the next sync.
  */
 package com.config.statistics.sync;
 
@@ -14,6 +16,7 @@
 import static com.config.ConfigTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,7 @@
 
     private static final String ENDPOINT = "sync-multi-view-stats";
     private ContentServer server;
+    private Application app;
     private ConfigManager configManager;
     private StatsSyncManager syncManager;
     private String pending;
@@ -47,17 +51,11 @@
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Statistics are switched on so that the config load can lead to a sync.
         configManager = newConfigManager(server).setEnableStatistics(true);
         // the pending statistics: the trail of a screen, as StatsSuperClass encodes it
-        StatsSuperClass stats = new StatsSuperClass(app);
-        // onCreate is called before addStatistics, so the trail is started before the level for
-        // class 12 is added.
-        stats.onCreate(null);
-        stats.addStatistics(stats.getStatisticsLevel(12, "Class 10"));
-        pending = stats.getStatistics();
-        assertNotNull(pending);
+        pending = buildStats("Class 10");
 
         // Without this reset, getInstance could return a manager kept from an earlier test, and
         // that manager would hold the earlier listener.
@@ -85,6 +83,25 @@
         server.stop();
     }
 
+    // Encodes the trail of one screen, as StatsSuperClass does, with the level for class 12 under
+    // the given title. onCreate is called before addStatistics, so the trail is started before the
+    // level is added.
+    private String buildStats(String title) throws Exception {
+        StatsSuperClass stats = new StatsSuperClass(app);
+        stats.onCreate(null);
+        stats.addStatistics(stats.getStatisticsLevel(12, title));
+        String data = stats.getStatistics();
+        assertNotNull(data);
+        return data;
+    }
+
+    // Lets a result that the sync posts be handled before a check: the sleep gives the request
+    // time to finish, and a single extra looper pass, waitFor(() -> true), runs what it posted.
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
     @Test
     public void loadedConfigStartsTheSessionSyncThatUploadsAndClearsThePendingStats() throws Exception {
         String sent = pending;
@@ -92,6 +109,8 @@
         // must follow from it.
         configManager.loadConfig();
         waitFor(() -> pending == null);
+        // Settling before the count lets a second, unwanted upload of the same stats show up.
+        settle();
 
         assertEquals(1, server.stored(ENDPOINT).size());
         // The pending string is expected to reach the server unchanged, as the id parameter of one
@@ -114,10 +133,9 @@
         String sent = pending;
         syncManager.syncStatsDataOnServer();
         waitFor(() -> failures.get() == 1);
-        // The sleep and a single extra looper pass, waitFor(() -> true), let the failed result be
-        // posted and handled before the check that the stats were kept.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // settle() lets the failed result be posted and handled before the check that the stats
+        // were kept.
+        settle();
         assertEquals(sent, pending);
 
         server.addHook(ENDPOINT, null);
@@ -126,5 +144,64 @@
         syncManager.syncStatsDataOnServer();
         waitFor(() -> pending == null);
         assertEquals(sent, server.stored(ENDPOINT).get(0).get("id"));
+        // The successful sync must not have gone through the failing hook again.
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void statsStayThroughRepeatedFailures() throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        server.addHook(ENDPOINT, (params, s) -> {
+            failures.incrementAndGet();
+            throw new IOException("server down");
+        });
+        String sent = pending;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            final int expected = attempt;
+            syncManager.syncStatsDataOnServer();
+            waitFor(() -> failures.get() == expected);
+            settle();
+            // Every failed attempt must leave the same string pending.
+            assertEquals(sent, pending);
+        }
+
+        server.addHook(ENDPOINT, null);
+        syncManager.syncStatsDataOnServer();
+        waitFor(() -> pending == null);
+        assertEquals(3, failures.get());
+    }
+
+    @Test
+    public void syncWithoutPendingStatsSendsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Any request that still goes out is counted; the hook fails it so nothing is stored.
+        server.addHook(ENDPOINT, (params, s) -> {
+            requests.incrementAndGet();
+            throw new IOException("unexpected upload");
+        });
+        pending = null;
+        syncManager.syncStatsDataOnServer();
+        settle();
+        assertEquals(0, requests.get());
+        assertNull(pending);
+    }
+
+    @Test
+    public void statsAddedAfterAnUploadGoOutWithTheNextSync() throws Exception {
+        String first = pending;
+        syncManager.syncStatsDataOnServer();
+        waitFor(() -> pending == null);
+
+        // New stats are collected only after the first upload was cleared, so the clear for the
+        // first string cannot wipe them.
+        String second = buildStats("Class 11");
+        pending = second;
+        syncManager.syncStatsDataOnServer();
+        waitFor(() -> pending == null);
+
+        assertEquals(2, server.stored(ENDPOINT).size());
+        assertEquals(first, server.stored(ENDPOINT).get(0).get("id"));
+        assertEquals(second, server.stored(ENDPOINT).get(1).get("id"));
+        assertTrue(EncryptData.decode(second).contains("\"title\":\"Class 11\""));
     }
 }
